The product card in the listing never tells shoppers which sizes they can still buy. The product it receives already carries its sizes with a title and an availability flag, but the card ignores them, so people must open each product to find out. Screens should be able to ask the card for one compact line of buyable sizes, with long lists shortened and the remainder counted. Only products known to be available should show it, and nothing extra should appear when no size qualifies. Screens that do not ask must look as they do today. The previews should show both variants.

The card's text column shows the price, the title and the colour swatches, with the same paddingBottomPrice gap between them. The product that reaches the card also has a sizes list, and the preview sample fills it with SizeEntity values that each have a title, an isAvailable flag and a balance. The comment above the sample says outright that sizes is among the fields the card never reads. The data is therefore already at hand, and only the drawing is missing.

For clothing and shoes this is a real gap. A shopper scanning a listing mostly wants to know whether their own size is left, and today the card cannot answer that. The only size-related signal is the product-wide isAvailable flag, which says whether the product can be bought at all and nothing about which sizes remain.

I make the line opt-in through a showSizes parameter that defaults to false. The card has a fixed size and its column is bottom-aligned, so an extra line pushes the price and title upwards, over more of the image. That is a visible layout change, and each screen should choose it. A caller that does not pass showSizes never enters the new branch, so its card is composed as before.

The position of showSizes in the signature matters for source compatibility. If it came last, a caller that passes onClickItem as a trailing lambda would stop compiling, because the lambda would bind to a Boolean. I place it directly before onClickItem, which keeps the trailing form working as well as every call with named arguments. The only form that would break is one that passes all five arguments by position inside the parentheses. That is probably rare for a composable whose first parameter is a modifier, but it is worth a quick search before merging.

The line is drawn only when product.isAvailable == true. For an explicit false the card carries the sold-out label, and listing sizes beside it would contradict that label. For null the card does not know whether the product can be bought, and the file header already describes the flag as driving opacity, wishlist taps and the label. Treating null like false for the sizes line is the cautious reading, because the card then never promises a size it is unsure about.

Within an available product, a size counts only when its own isAvailable is exactly true. I considered checking balance as well, since the sample sets it, but I do not want the card to invent a second rule for what can be bought. If the flag and the balance ever disagree, that should be settled where the data is produced. Titles are trimmed and empty ones are dropped, so a malformed size cannot leave a dangling separator in the line.

The text is built by a separate function, availableSizesLabel, and not inside the composable. The filtering, the limit and the counter are plain list logic, and a unit test can check them without a Compose runtime. I make the function internal for that reason, while the composable that draws the line stays private. The function accepts a nullable list with nullable elements, so it does not depend on how strictly the entity declares sizes.

The line has to stay short because the card is narrow and lineLimit caps the number of text lines. I write out at most four titles and append a plus sign with the number of remaining ones. Relying on the text component to cut the overflow would be simpler, but the shopper would then not know how many sizes are hidden. Bordered chips in a Row would look richer, but chips with long titles could run out of width, and a single text line avoids that measuring problem. Four is a judgement about the card's width, and it should be looked at in the preview with long shoe sizes.

The separator is a middle dot with a space on each side. A plain space would not do, because a shoe size such as 42 2/3 contains a space itself and two neighbouring titles would run together. The order of the sizes is the order in which the product delivers them. Sorting S, L and XL correctly would need knowledge of the size chart, which the card should not have.

Spacing needs some care. If the column always had another Spacer for the sizes, a product without buyable sizes would get a doubled gap between title and colours. The sizes text therefore carries paddingBottomPrice as its own top padding, and ProductItemSizesView returns before drawing anything when the label is null. The existing Spacer above the colours stays where it is, so all the gaps still come from one constant. The comment that speaks of two gaps has to say this now.

Take a product with isAvailable true and the two sizes the sample has today, S with balance 6 and L with balance 3, both flagged available. Under the present lines the card shows price, title and colours, and neither S nor L appears anywhere. With showSizes set to true, the label becomes "S · L", and it sits between title and colours. The counter is absent, because two titles minus the limit of four is negative.

For a longer list, I extend the sample with an unavailable M and with available XL, 2XL and 3XL. Five titles then pass the filter: S, L, XL, 2XL and 3XL. The first four are written out and one is left over, so the label reads "S · L · XL · 2XL +1", while M is missing and is not counted in the +1 either. With isAvailable set to false the same product shows no sizes line, even if showSizes is true.

The existing preview is fixed to a sold-out product, so it could never show the new line. I turn its body into a private sample composable that takes isAvailable and showSizes, keep ProductItemViewPreview as the sold-out card, and add a second preview for an available product with sizes. This avoids a second copy of the very long sample product. The comments about the sample must change too, since sizes is no longer an unread field and the flag is no longer always false.

Tests should pin down availableSizesLabel first. A null list, an empty list and a list with only unavailable sizes give null. Four available titles give no counter, and five give +1. An unavailable size between two available ones is skipped without a double separator, and a blank title is ignored. A Compose test can then confirm that the line is absent when showSizes is left at its default, and absent when isAvailable is false or null.

@@ -1,10 +1,11 @@
 /*
- * Draws one fixed-size product card for a product listing and includes a Compose preview fed with
+ * Draws one fixed-size product card for a product listing and includes Compose previews fed with
  * a filled-in sample product. A BoxWithConstraints holds the image, a wishlist button placed
  * top-right using an offset computed from its measured width, and a bottom-aligned column with
- * price, title and colour swatches. A sibling label for sold-out items is drawn over that box
- * inside an outer Box. The product's nullable isAvailable flag drives three things: the card's
- * opacity, whether wishlist taps reach the caller, and whether the sold-out label is shown. All
+ * price, title, an optional line of available sizes and colour swatches. A sibling label for
+ * sold-out items is drawn over that box inside an outer Box. The product's nullable isAvailable
+ * flag drives four things: the card's opacity, whether wishlist taps reach the caller, whether
+ * the sizes line may appear, and whether the sold-out label is shown. All
  * state stays with the caller, which passes isSelected in and gets wishlist and item taps back
  * through the two callbacks.
  */
@@ -78,6 +79,9 @@
  * onWishListClick, so the heart changes only when the caller feeds back a new isSelected.
  * onClickItem gets the product's relative parent URL as its first argument and always null as its
  * second from this view.
+ *
+ * showSizes adds a line with the sizes that can still be bought, between title and colours. It is
+ * off by default because the extra line moves price and title further up over the image.
  */
 @Composable
 fun ProductItemView(
@@ -85,6 +89,7 @@
     product: ProductItemEntity,
     isSelected: Boolean = false,
     onWishListClick: (isSelected: Boolean) -> Unit,
+    showSizes: Boolean = false,
     onClickItem: (String, String?) -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition; it is passed to clickable
@@ -163,8 +168,8 @@
                     wobblers = product.wobblers
                 )
 
-                // The same paddingBottomPrice height separates price from title and title from
-                // colours, so one constant controls both gaps.
+                // The same paddingBottomPrice height separates price, title, the optional sizes
+                // line and colours, so one constant controls every gap.
                 Spacer(modifier = Modifier.height(paddingBottomPrice))
 
                 // When displayName is null, the safe call passes null on to TextBoldView instead
@@ -173,6 +178,12 @@
                     text = product.displayName?.uppercase(),
                     maxLines = lineLimitTitle
                 )
+
+                // Sizes are listed only when isAvailable is exactly true, so a sold-out card, or
+                // one whose availability is unknown, never promises a size.
+                if (showSizes && product.isAvailable == true) {
+                    ProductItemSizesView(sizes = product.sizes)
+                }
 
                 Spacer(modifier = Modifier.height(paddingBottomPrice))
 
@@ -208,19 +219,69 @@
     }
 }
 
+// At most this many size titles are written out; the remaining ones are only counted.
+private const val maxVisibleSizes = 4
+
+// Shoe sizes such as "42 2/3" contain a space, so a space alone could not divide two titles.
+private const val sizesSeparator = " · "
+
+/**
+ * One line with the sizes that can still be bought. The gap to the title is the text's own top
+ * padding, so a product without such sizes leaves no empty space behind.
+ */
+@Composable
+private fun ProductItemSizesView(sizes: List<SizeEntity?>?) {
+    val sizesLabel = availableSizesLabel(sizes) ?: return
+
+    TextRegularView(
+        modifier = Modifier.padding(top = paddingBottomPrice),
+        text = sizesLabel,
+        fontSize = textSizeLabel,
+        fontStyle = fontStyleTextSoldOut,
+        maxLines = lineLimit,
+    )
+}
+
+/**
+ * Joins the titles of the available sizes in the order the product delivers them, for example
+ * "S · L · XL · 2XL +1" for five sizes. Returns null when no size is available.
+ */
+internal fun availableSizesLabel(sizes: List<SizeEntity?>?): String? {
+    val titles = sizes.orEmpty()
+        .filter { size -> size?.isAvailable == true }
+        .mapNotNull { size -> size?.title?.trim() }
+        .filter { title -> title.isNotEmpty() }
+    if (titles.isEmpty()) return null
+
+    val visibleTitles = titles.take(maxVisibleSizes).joinToString(separator = sizesSeparator)
+    val hiddenCount = titles.size - maxVisibleSizes
+    return if (hiddenCount > 0) "$visibleTitles +$hiddenCount" else visibleTitles
+}
+
 /**
  * showSystemUi draws the card inside a full device frame in the IDE preview pane, not as a bare
- * component.
+ * component. This one shows the faded card, the sold-out label and a wishlist button that ignores
+ * taps.
  */
 @Preview(showSystemUi = true)
 @Composable
 fun ProductItemViewPreview() {
-    // The sample has isAvailable = false, so the preview shows the faded card, the sold-out label
-    // and a wishlist button that ignores taps. imagesMainList is null, so ImageIdView receives a
-    // null id. Both callbacks are no-ops. Many of the fields set here, such as sizes, adviceSize,
-    // careInstructions, description and about, are never read by the card, which uses only
-    // availability, url, main image, price, badges, wobblers, displayName, colors, division and
-    // colorsCount.
+    ProductItemViewSample(isAvailable = false, showSizes = false)
+}
+
+/** The same product while it can be bought, with the sizes line switched on. */
+@Preview(showSystemUi = true)
+@Composable
+private fun ProductItemViewSizesPreview() {
+    ProductItemViewSample(isAvailable = true, showSizes = true)
+}
+
+@Composable
+private fun ProductItemViewSample(isAvailable: Boolean, showSizes: Boolean) {
+    // imagesMainList is null, so ImageIdView receives a null id. Both callbacks are no-ops. Many
+    // of the fields set here, such as adviceSize, careInstructions, description and about, are
+    // never read by the card, which uses only availability, url, main image, price, badges,
+    // wobblers, displayName, sizes, colors, division and colorsCount.
     ProductItemView(
         product = ProductItemEntity(
             id = 67217,
@@ -235,7 +296,7 @@
                 parent = "/ kurtka-z-kapyushonom-helionic-sportswear-hg8751",
                 absolute = "https://beta.shop.example/kurtka-z-kapyushonom-helionic-sportswear-hg8751"
             ),
-            isAvailable = false,
+            isAvailable = isAvailable,
             imagesMainList = null,
             adviceSize = AdviceSizeEntity(
                 boldText = "Великомірна модель.",
@@ -304,6 +365,34 @@
                     title = "L",
                     isAvailable = true,
                     balance = 3
+                ),
+                SizeEntity(
+                    hints = listOf(),
+                    id = 707396,
+                    title = "M",
+                    isAvailable = false,
+                    balance = 0
+                ),
+                SizeEntity(
+                    hints = listOf(),
+                    id = 707397,
+                    title = "XL",
+                    isAvailable = true,
+                    balance = 4
+                ),
+                SizeEntity(
+                    hints = listOf(),
+                    id = 707398,
+                    title = "2XL",
+                    isAvailable = true,
+                    balance = 2
+                ),
+                SizeEntity(
+                    hints = listOf(),
+                    id = 707399,
+                    title = "3XL",
+                    isAvailable = true,
+                    balance = 1
                 )
             ),
             about = listOf(
@@ -352,6 +441,7 @@
             sizeChart = "size_tops_man"
         ),
         onWishListClick = {},
+        showSizes = showSizes,
         onClickItem = { _, _ -> }
     )
 }
